The terms dialog does not manage the state of its own checkbox. When the dialog is recreated, for example on rotation, the accept button's enabled state comes back from the layout instead of following the checkbox. The dialog also cannot be opened already ticked for a user who agreed earlier. Accept relies only on the button being disabled to stop an unticked accept.

The dialog should keep the user's choice across recreation. It should be possible to open it pre-ticked, and a fresh dialog without that option should start unticked with accept disabled. Accept should never report agreement unless the box is ticked.

Today the dialog's only state handling is in onCheckChange. Each click on the CheckedTextView flips its checked flag by hand, and accept.setEnabled follows the new value. Nothing sets either view when the dialog appears. onViewCreated only calls super, and onCreateView inflates and binds. The starting states of the checkbox and of the accept button therefore come entirely from the layout. The code never ties them together until the first click on the checkbox.

This matters most when the dialog is recreated. A DialogFragment survives a configuration change, but its views are inflated again and ButterKnife binds the new instances. A view's enabled flag is not part of its saved instance state, so accept returns to whatever the layout declares. The checkbox might come back ticked through the view's own state saving, or unticked. Either way, nothing resyncs accept with it. A user who ticked the box and rotated the device can see a ticked box with a dead accept button. Depending on the layout defaults, they might instead see an unticked box with a live one.

The second gap is that callers can only write new ToSDialogFragment(), which is what the member detail screen does today. There is no way to say that the user has already agreed and the dialog should open ticked. I want a static factory that takes a boolean and puts it in the arguments. That is the usual pattern for fragments, because a constructor parameter would be lost when the framework recreates the fragment. The no-argument constructor stays, so the existing call keeps compiling and keeps working.

The state needs one rule covering both paths. If there is a saved instance state, the user's own last choice wins, read from a key written in onSaveInstanceState. Otherwise the value comes from the arguments, and without arguments it is false. I put that logic in onViewCreated, because chkTextView and accept are bound by then. After setting the checkbox I call a small helper that sets accept's enabled flag from chkTextView.isChecked(). onCheckChange uses the same helper in place of its if/else, so the rule that accept follows the checkbox lives in one method. The framework restores the view hierarchy after onViewCreated. If the CheckedTextView restores its own checked flag there, it restores the same value I just saved, so the two stay consistent.

onSaveInstanceState writes chkTextView.isChecked() under the state key. I guard it with a null check on chkTextView, because a fragment can save state in a phase where the bound fields are not populated. In that phase nothing meaningful can be saved, and reading a missing key simply falls back to false.

For the accept handler, I considered leaving it alone because a disabled button swallows clicks. The enabled state is exactly the thing that has been drifting, though, so I add a check at the top of onAcceptClick. If the box is not ticked, it returns without calling onActivityResult and without dismissing. Keeping the dialog open is deliberate, because the user is still expected to make a choice. The rest of the handler stays exactly as it is. It still reports to the parent fragment, still uses code 12 for the member detail screen or getTargetRequestCode() otherwise, and still dismisses silently when there is no parent.

Two examples make the difference concrete. Suppose a user ticks the box and rotates. Today the recreated accept button takes its enabled flag from the layout, which may be disabled even though the box looks ticked. With the new lines, outState holds true, onViewCreated reads true, ticks the box and enables accept. Suppose instead a caller uses newInstance(true) and nothing is saved. The arguments give true, so the dialog opens ticked with accept enabled, and one click on accept delivers RESULT_OK. Unticking first flips the box to false, disables accept, and an accept click from any source is ignored.

One behaviour does change for the existing caller. With new ToSDialogFragment() and no saved state, the dialog now explicitly starts unticked with accept disabled, whatever the layout says. That is the intended default for a consent screen, and I state it in the task. The header comment gets a sentence describing where the state comes from. The comment in onCheckChange still describes the flip correctly and already says that accept follows the new state, so it stays as it is.

A test should pin down four things. A fresh dialog without arguments starts unticked with accept disabled. newInstance(true) starts ticked with accept enabled. A recreation after ticking restores both views, and the saved value wins over the arguments. onAcceptClick with the box unticked does not call onActivityResult on the parent and does not dismiss.

@@ -2,7 +2,8 @@
  * Shows a title-less terms dialog in which the accept button is enabled only while the checkbox is
  * ticked. Accept reports RESULT_OK straight to the parent fragment's onActivityResult and closes
  * the dialog, while decline just closes it. Views and click handlers are attached in onCreateView,
- * so every handler depends on that having run.
+ * so every handler depends on that having run. The checkbox starts from the user's saved choice
+ * when the dialog is recreated, otherwise from the arguments, and unticked when there are none.
  */
 package com.welrato.fragments.dialog;
 
@@ -32,6 +33,21 @@
     @Bind(R.id.accept)
     TextView accept;
 
+    private static final String ARG_AGREED = "arg_agreed";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Creates the dialog with the checkbox already ticked when the user has agreed before, so the
+     * accept button starts enabled.
+     */
+    public static ToSDialogFragment newInstance(boolean alreadyAgreed) {
+        ToSDialogFragment fragment = new ToSDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREED, alreadyAgreed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick(R.id.decline)
     void onDeclineClick(View view) {
         dismiss();
@@ -42,6 +58,10 @@
     void onAcceptClick(View view) {
         // The result goes to the parent fragment rather than the target fragment. When there is no
         // parent, the dialog closes without reporting anything.
+        if (!chkTextView.isChecked()) {
+            // Agreement is only reported while the box is ticked; the dialog stays open otherwise.
+            return;
+        }
         Fragment fragment = getParentFragment();
         if (fragment != null) {
             int code = getTargetRequestCode();
@@ -59,11 +79,11 @@
         // The checked state is flipped by hand on each click, and accept follows the new state.
         // For example, unchecked becomes checked, which enables accept.
         chkTextView.setChecked(!chkTextView.isChecked());
-        if (chkTextView.isChecked()) {
-            accept.setEnabled(true);
-        } else {
-            accept.setEnabled(false);
-        }
+        updateAcceptState();
+    }
+
+    private void updateAcceptState() {
+        accept.setEnabled(chkTextView.isChecked());
     }
 
     @Override
@@ -80,5 +100,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog restores the user's own choice; a fresh one starts from the arguments,
+        // and without arguments it starts unticked.
+        boolean agreed;
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        } else {
+            Bundle args = getArguments();
+            agreed = args != null && args.getBoolean(ARG_AGREED, false);
+        }
+        chkTextView.setChecked(agreed);
+        updateAcceptState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chkTextView != null) {
+            outState.putBoolean(STATE_AGREED, chkTextView.isChecked());
+        }
     }
 }
